The province/city/county picker and the grade/class picker always open on the first entry of every wheel, whatever the user has already chosen. Pressing confirm without scrolling silently replaces the user's region, or their grade and class, with the first rows of the lists. Even when the user only wants a nearby entry, they have to scroll back to where they were.

Both pickers should open on the values currently committed on the form. When those values cannot be found, for example for a fresh profile with no region, they should fall back to the first entries as they do today.

Today showDistrictPicker resets the pending values every time it builds the dialog. proName and prid come from provinceList.get(0). The city wheel is loaded with getCityByPId(provinceList.get(0).getProvinceId()), with cityName and cyid taken from cityList.get(0). The area wheel is loaded from the first city's id, with areaName and coid taken from areaList.get(0). The comment over that block says so directly: the pending values match the wheels' starting positions, so confirming without scrolling commits those first entries. showGCPicker does the same for grid and clid and describes itself the same way.

The committed ids are provinceId, cityId, countyId, gradeId and classId. They are seeded in initData from the stored user and are already in hand when the picker opens, but neither picker reads them. That causes the problem. A user whose stored province sits at index 3, city at index 2 and county at index 5 opens the picker and sees index 0 on all three wheels. If they press confirm, btn_sure copies prid, cyid and coid, which now belong to the first province, its first city and that city's first area, into the committed ids and the text fields. The grade/class picker has the same flaw: opening it and confirming changes gradeId and classId to the first rows.

Each picker is built fresh on every open. showDistrictPicker returns the dialog field, and showGCPicker returns null, so onCreateDialog hands back null. The activity's managed-dialog cache then probably does not keep anything, and the next showDialog call runs the builder again. Doing the preselection inside the builders therefore covers every opening, not just the first.

For the district picker, I look up the index of the committed provinceId in provinceList and fall back to 0 when there is no match. proName and prid come from that index, and wv_pro is set to it with setCurrentItem. The city list must then come from the chosen province rather than the first one, so getCityByPId takes prid. I then look up cityId in that list, again defaulting to 0, set cityName, cyid and the city wheel from it, and load areas with getAreaByCId(cyid). The same lookup on countyId sets areaName, coid and the area wheel. The grade/class picker gets two lookups in the same style: gradeId in gradeList for grid, gradeName and wv_grade, and classId in classList for clid, className and wv_class.

Ordering matters because of the change listeners. setCurrentItem probably notifies any changing listeners already attached, and the province listener reloads cities and resets the city wheel to 0. So I position each wheel before its listener is added. For the province wheel I call setCurrentItem right before addChangingListener. For the city and area wheels the code already calls removeAllChangingListener before loading, and I position them after setAdapter and before their listeners are attached. Nothing fires during setup and the cascading reloads stay as they are for real user scrolling.

I also considered letting the province wheel's listener do the work: set wv_pro to the found index after attaching the listener and let it load the cities. That would reset the city and area wheels to 0 inside the listener, which is exactly what I am trying to avoid, and it would query the database twice. Plain index lookups before the listeners go on keep the data flow linear and match how the file already reads the lists. I use explicit loops rather than a shared helper, because the five list types are different classes with differently named id getters, and the file already writes loops of this shape, for example when matching school names on submit.

Fallback cases. A new profile has provinceId, cityId and countyId all 0. No province matches, proIndex stays 0, and the behaviour is exactly what it is today. If the stored province id no longer exists in the local table, the first province is used. The stale cityId then cannot match any city of that province, so the city falls to 0, and the area follows. If the province matches but the city does not, only the city and area fall back. The same holds for grade and class independently of each other, because the class list does not depend on the grade. The existing code already assumes cityList and areaList are non-empty by calling get(0), so an index that is 0 or a found position within the list adds no new failure mode.

Two worked examples. With provinceId matching provinceList index 3, cityId matching index 2 in that province's cities and countyId matching index 5 in that city's areas, the old lines open on 0/0/0 and confirm commits the first province's first city's first area. The new lines open on 3/2/5, and confirm writes back the same three ids and names. With gradeId 0 and classId 0, both old and new lines open on the first grade and first class, and confirm commits them.

Confirming the district picker still starts a LoadSchoolTask, and once isNewSchool is true that clears the school field even if the region did not change. That behaviour is outside this request. The confirm handler and its comment stay as they are, so a user who reconfirms an unchanged region still has to pick the school again. Cancel still dismisses without touching anything.

Comments need mending because they would become false. The block comment in showDistrictPicker saying the pending values reset to the first entries, and the one in showGCPicker saying the same, are rewritten to describe starting at the committed values with a first-entry fallback. The field comment on prid, cyid and coid gains a note that they start at the committed ids when the picker opens. The trailing comment on prid's assignment no longer says the first province.

For tests: a test should seed the committed ids with values present in the local tables, open the district picker, and assert that the three wheels' current items match the ids' positions. Confirming immediately should leave provinceId, cityId and countyId unchanged. A second test should cover ids of 0 or ids missing from the tables and assert the wheels sit at 0, as today. The grade/class picker needs the same pair, including a found grade with a missing class, to pin down that each wheel falls back on its own.

@@ -170,8 +170,9 @@
 	private int countyId;
 
 	/**
-	 * Pending region ids follow the wheels while the picker is open and are copied to the
-	 * committed ids on confirm.
+	 * Pending region ids start at the committed ids when the picker opens (or at the first
+	 * entries if those are not found), follow the wheels while the picker is open and are copied
+	 * to the committed ids on confirm.
 	 */
 	private int prid;
 
@@ -528,11 +529,22 @@
 			cityAdapter = new CityAdapter(this);
 			areaAdapter = new AreaAdapter(this);
 
-			// Pending values are reset to the first province here and to the first city and area
-			// below, matching the wheels' starting positions, so confirming without scrolling
-			// commits those first entries.
-			proName = provinceList.get(0).getPname();
-			prid = provinceList.get(0).getProvinceId();// 获取第一个省的id
+			// Pending values start at the committed province here and at the committed city and
+			// area below, falling back to the first entries when an id is not found; the wheels
+			// are positioned to match before their listeners are added, so confirming without
+			// scrolling keeps the current choice.
+			int proIndex = 0;
+			for (int i = 0; i < provinceList.size(); i++)
+			{
+				if (provinceList.get(i).getProvinceId() == provinceId)
+				{
+					proIndex = i;
+					break;
+				}
+			}
+			proName = provinceList.get(proIndex).getPname();
+			prid = provinceList.get(proIndex).getProvinceId();// 获取当前省的id
+			wv_pro.setCurrentItem(proIndex);
 			wv_pro.addChangingListener(new OnWheelChangedListener()
 			{
 				@Override
@@ -557,12 +569,22 @@
 
 			// Listeners are cleared before the lists are loaded and new listeners added.
 			wv_city.removeAllChangingListener();
-			cityList = getDbHelper().getCityByPId(provinceList.get(0).getProvinceId());
+			cityList = getDbHelper().getCityByPId(prid);
 			cityAdapter.setList(cityList);
 			wv_city.setAdapter(cityAdapter);
 
-			cityName = cityList.get(0).getCity();
-			cyid = cityList.get(0).getCityId();
+			int cityIndex = 0;
+			for (int i = 0; i < cityList.size(); i++)
+			{
+				if (cityList.get(i).getCityId() == cityId)
+				{
+					cityIndex = i;
+					break;
+				}
+			}
+			cityName = cityList.get(cityIndex).getCity();
+			cyid = cityList.get(cityIndex).getCityId();
+			wv_city.setCurrentItem(cityIndex);
 			wv_city.addChangingListener(new OnWheelChangedListener()
 			{
 				@Override
@@ -580,12 +602,22 @@
 			});
 
 			wv_area.removeAllChangingListener();
-			areaList = getDbHelper().getAreaByCId(cityList.get(0).getCityId());
+			areaList = getDbHelper().getAreaByCId(cyid);
 			areaAdapter.setList(areaList);
 			wv_area.setAdapter(areaAdapter);
 
-			areaName = areaList.get(0).getArea();
-			coid = areaList.get(0).getAreaId();
+			int areaIndex = 0;
+			for (int i = 0; i < areaList.size(); i++)
+			{
+				if (areaList.get(i).getAreaId() == countyId)
+				{
+					areaIndex = i;
+					break;
+				}
+			}
+			areaName = areaList.get(areaIndex).getArea();
+			coid = areaList.get(areaIndex).getAreaId();
+			wv_area.setCurrentItem(areaIndex);
 			wv_area.addChangingListener(new OnWheelChangedListener()
 			{
 				@Override
@@ -700,10 +732,20 @@
 
 			classAdapter = new ClassesAdapter(this);
 
-			// As with the district picker, the pending grade and class reset to the first entries
-			// each time the picker opens.
-			gradeName = gradeList.get(0).getGname();
-			grid = gradeList.get(0).getGid();
+			// As with the district picker, the pending grade and class start at the committed
+			// grade and class each time the picker opens, or at the first entries when not found.
+			int gradeIndex = 0;
+			for (int i = 0; i < gradeList.size(); i++)
+			{
+				if (gradeList.get(i).getGid() == gradeId)
+				{
+					gradeIndex = i;
+					break;
+				}
+			}
+			gradeName = gradeList.get(gradeIndex).getGname();
+			grid = gradeList.get(gradeIndex).getGid();
+			wv_grade.setCurrentItem(gradeIndex);
 			wv_grade.addChangingListener(new OnWheelChangedListener()
 			{
 				@Override
@@ -721,8 +763,18 @@
 			classAdapter.setList(classList);
 			wv_class.setAdapter(classAdapter);
 
-			className = classList.get(0).getCname();
-			clid = classList.get(0).getCid();
+			int classIndex = 0;
+			for (int i = 0; i < classList.size(); i++)
+			{
+				if (classList.get(i).getCid() == classId)
+				{
+					classIndex = i;
+					break;
+				}
+			}
+			className = classList.get(classIndex).getCname();
+			clid = classList.get(classIndex).getCid();
+			wv_class.setCurrentItem(classIndex);
 			wv_class.addChangingListener(new OnWheelChangedListener()
 			{
 				@Override
